The report request method does everything in one long block. It builds the POST parameters, and it turns the JSON reply into `Reporte` objects inside the anonymous success callback. The null-on-empty and null-on-bad-JSON outcomes are handled in two separate places within nested try/if blocks. That makes the response rules hard to read and hard to check, and the callback is several levels deep.

Please separate building the request, parsing the list and mapping one row. Behaviour must stay exactly the same for callers: the same parameters, the same list in server order, null for an empty or unparseable reply, and failures forwarded unchanged.

`generarReporte` does three jobs in one method body. First it fills a `HashMap` with five entries: `cliente_id` and `puntoVenta_id` as `String.valueOf` of the ints, and `fechaInicial`, `fechaFinal` and `tipo` verbatim. Then it fires a `Peticion.POST` with that map. Finally, inside the anonymous `OnPeticionListener`, `onSuccess` parses the reply into `Reporte` objects and hands them to `responder`.

That last job is where the awkwardness sits. The parsing is nested three levels deep inside the callback. The rule "no rows means null" is expressed twice. One `responder.consultaSuccess(null)` sits in the `else` branch for an empty array, and another sits in the `JSONException` catch. Between those two branches sits the only real success path: build the list, then call `consultaSuccess(reportes)`. A reader has to trace the whole `try` to see that there are exactly two outcomes, a non-empty list or null.

I want the callback to say one thing: hand whatever the parse produced to `consultaSuccess`. So I pull the parsing into a private static `parsearReportes(String respuesta)` that returns `List<Reporte>`. It returns null for an empty array, null (after `printStackTrace`) for a `JSONException`, and the filled list otherwise. `onSuccess` collapses to `responder.consultaSuccess(parsearReportes(respuesta))`. The two null paths become two plain `return null` statements in one short method, where the contract is obvious. I turn the `array.length() > 0` test into an early return on `array.length() == 0`. A JSON array's length cannot be negative, so the two conditions split the cases identically.

The per-row mapping is also worth its own small method, `reporteDesdeJSON(JSONObject)`. It holds the five `getString` calls and the `Double.parseDouble` of `monto`, and it declares `throws JSONException` so the loop in `parsearReportes` stays a one-liner. The existing comment about `monto` being parsed from its string form, with "20.50" becoming 20.5, moves onto that method, since that is the only place it describes. The comment about the empty result arriving as null moves into `parsearReportes`. I restate it in that method's Javadoc so the caller-facing rule stays documented.

The parameter map gets the same treatment: a private static `construirParametros` taking the five values and returning the map. It is not duplicated today, but it is the other half of the method's bulk. With it extracted, `generarReporte` reads as "build parameters, send, deliver parsed result". The comment about ids travelling as decimal strings goes with it. The keys and values are copied exactly, so the server sees the same body. I considered keeping the map inline and only extracting the parse. But the request body and the reply shape are the two protocol details of this class, and giving each its own named place makes them easy to compare against the server. I leave the URL literal where it is, inside the `new Peticion.POST(...)` call, because moving it buys nothing.

One detail needs care. `Double.parseDouble` throws `NumberFormatException`, which the current `catch (JSONException e)` does not catch. Today a non-numeric `monto` escapes `onSuccess` entirely rather than yielding null. I keep that exactly. `reporteDesdeJSON` does not catch it, and `parsearReportes` still catches only `JSONException`, so the exception propagates out through `onSuccess` as it does now. Widening the catch would be a behaviour change that this refactor does not ask for, and I say so in the helper's Javadoc so nobody mistakes it for an oversight.

Ordering and timing stay the same. Today the whole list is built before `consultaSuccess(reportes)` is called. After the change `parsearReportes` returns the complete list before `consultaSuccess` runs. If a `JSONException` hits midway, for example the third element missing `carrier`, the partial list is discarded in both versions and the responder gets null. Server order is kept because the loop still walks `i` from 0 to `array.length() - 1` and appends. `onFailed` is untouched and still forwards `message` and `code`.

Some concrete values. For a reply of `[]`, today the array has length 0, the `else` branch runs and `consultaSuccess(null)` is called. Afterwards `parsearReportes` hits the early return and `consultaSuccess` receives null. For a reply with one object whose fields are digitos "5512", fecha "2024-01-01", carrier "A", nombre "B" and monto "20.50", both versions deliver a one-element list whose `Reporte` carries those four strings and 20.5. For a reply of plain text such as `error`, the `JSONArray` constructor throws `JSONException`, the stack trace is printed and null is delivered, in both versions.

The helpers are private static because they touch no instance state, and the singleton's public surface does not change. `reporteDAO`, `getInstance` and the `generarReporte` signature stay the same. The fragment that calls `generarReporte` with a context, two ids, two dates, a type and an `OnResultadoListaConsulta<Reporte>` compiles and behaves as before. The imports are unchanged, since `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List`, `HashMap` and `Map` are all still used. The file-level comment says "the callback reads" the five fields. That is no longer literally where the reading happens, so I reword it to refer to the response parsing.

A test should pin down the four observable outcomes. An empty array gives null. An array of N objects gives N `Reporte`s in the same order, with `monto` parsed as a double. A non-array or malformed body gives null. A non-numeric `monto` still throws `NumberFormatException` rather than producing null. With the parse now separate from the network call, those cases can be driven by feeding strings to the success callback through a stubbed request. The request side deserves one case too: ids 0 and 12 must show up as "0" and "12" under `cliente_id` and `puntoVenta_id`, with `tipo` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches report rows for a client, point of sale, date range and type by POST, turning the
  * returned JSON array into Reporte objects for a list listener. Every parameter goes into the map
- * as a string, and the callback reads digitos, fecha, carrier, nombre and monto from each element.
+ * as a string, and the response parsing reads digitos, fecha, carrier, nombre and monto from each element.
  * A non-empty array gives the list in server order. An empty array or an unparseable body gives a
  * null success, and request failures are forwarded to consultaFailed.
  */
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Builds the request body for generarReporte. The ids are sent as decimal strings, e.g.
+     * cliente 12 becomes "12"; the dates and the type go verbatim.
+     */
+    private static Map<String, String> construirParametros(
+            int cliente,
+            int puntoVenta,
+            String fechaInicial,
+            String fechaFinal,
+            String tipo
+            ) {
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("cliente_id", String.valueOf(cliente));
+        parametros.put("puntoVenta_id", String.valueOf(puntoVenta));
+        parametros.put("fechaInicial", fechaInicial);
+        parametros.put("fechaFinal", fechaFinal);
+        parametros.put("tipo", tipo);
+        return parametros;
+    }
+
+    /**
      * The dates are sent verbatim, so the caller must format them as the server expects. The
      * report type travels under the key "tipo". Cliente and puntoVenta ids of 0 are sent as "0"
      * like any other id.
@@ -56,44 +76,13 @@
             final DAO.OnResultadoListaConsulta<Reporte> responder
             ) {
 
-        Map<String, String> parametros = new HashMap<>();
-        // The ids are sent as decimal strings, e.g. cliente 12 becomes "12".
-        parametros.put("cliente_id", String.valueOf(cliente));
-        parametros.put("puntoVenta_id", String.valueOf(puntoVenta));
-        parametros.put("fechaInicial", fechaInicial);
-        parametros.put("fechaFinal", fechaFinal);
-        parametros.put("tipo", tipo);
+        Map<String, String> parametros =
+                construirParametros(cliente, puntoVenta, fechaInicial, fechaFinal, tipo);
         new Peticion.POST(context, "https://recargas.example:16002/bmc/reportes/listarRegistros", parametros)
                 .getResponse(new Peticion.OnPeticionListener<String>() {
                     @Override
                     public void onSuccess(String respuesta) {
-                        try {
-                            JSONArray array = new JSONArray(respuesta);
-                            if (array.length() > 0) {
-                                List<Reporte> reportes = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i ++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    // monto is parsed as a double from its string form, e.g.
-                                    // "20.50" becomes 20.5; the other fields are kept as strings.
-                                    Reporte reporte = new Reporte(
-                                            object.getString("digitos"),
-                                            object.getString("fecha"),
-                                            object.getString("carrier"),
-                                            object.getString("nombre"),
-                                            Double.parseDouble(object.getString("monto"))
-                                    );
-                                    reportes.add(reporte);
-                                }
-                                responder.consultaSuccess(reportes);
-                            } else {
-                                // An empty result set arrives as null, not as an empty list, so
-                                // callers must null-check before showing rows.
-                                responder.consultaSuccess(null);
-                            }
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                            responder.consultaSuccess(null);
-                        }
+                        responder.consultaSuccess(parsearReportes(respuesta));
                     }
 
                     @Override
@@ -102,4 +91,41 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server's JSON array into reports in server order. An empty array or a body that
+     * is not a valid array of the expected objects gives null, so callers must null-check before
+     * showing rows. A monto that is not numeric is not caught here.
+     */
+    private static List<Reporte> parsearReportes(String respuesta) {
+        try {
+            JSONArray array = new JSONArray(respuesta);
+            if (array.length() == 0) {
+                // An empty result set arrives as null, not as an empty list.
+                return null;
+            }
+            List<Reporte> reportes = new ArrayList<>();
+            for (int i = 0; i < array.length(); i ++) {
+                reportes.add(reporteDesdeJSON(array.getJSONObject(i)));
+            }
+            return reportes;
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * monto is parsed as a double from its string form, e.g. "20.50" becomes 20.5; the other
+     * fields are kept as strings.
+     */
+    private static Reporte reporteDesdeJSON(JSONObject object) throws JSONException {
+        return new Reporte(
+                object.getString("digitos"),
+                object.getString("fecha"),
+                object.getString("carrier"),
+                object.getString("nombre"),
+                Double.parseDouble(object.getString("monto"))
+        );
+    }
 }
